Multi-cell furniture can only be fully solid or fully walk-through today. The collision switch either reuses the exact outline shape or drops collision entirely. Furniture such as a table or a stall needs a full outline for targeting while only part of the model blocks movement, for example the tabletop but not the space between the legs. Such a block cannot say that now. It should be possible to give a separate set of collision cuboids, in the same north frame and pixel units as the model boxes. They should be sliced per cell and rotated per facing just as the outline is. Existing blocks must behave exactly as they do now.

The constructor slices the model's cuboids into one shape per cell with `sliceForCell`, rotates each slice with `ModFacingBlock.rotateShape`, and stores the result per facing in `cellShapes`. Collision is then decided by the single `collision` boolean. When it is true, `getDummyCollisionShape` returns `getDummyShape(masterState, offset)` and `m_5939_` returns the master's entry from `cellShapes`. When it is false, both return `Shapes.m_83040_()`. So the collision shape is either the outline or nothing, with no way between.

What is missing is a second set of boxes used only for collision. The slicing and rotation machinery already exists and works on any `double[][]` in the north frame, so the natural fit is to run the same loop a second time over collision cuboids. That gives a second per-facing map of rotated offsets to collision slices. I keep it in a separate `collisionShapes` EnumMap. It is filled only when collision boxes are supplied, so an absent entry means "no separate collision boxes".

I considered replacing the boolean with the box list, where false means an empty array and true means the model boxes. I am not doing that because of how `getDummyCollisionShape` behaves today. It calls the virtual `getDummyShape`, and some subclasses override `getDummyShape` and call `super.getDummyCollisionShape`. A block that adjusts its outline in an override therefore probably gets the adjusted shape as collision too. If I always read collision from a precomputed map, that coupling would break silently. So when no collision boxes are given, `getDummyCollisionShape` still delegates to `getDummyShape`, and `m_5939_` still reads `cellShapes`. Only blocks that pass collision boxes take the new path.

For the API, I keep both existing protected constructors with their signatures. I add one more protected constructor taking `double[][] collisionBoxes` in place of the boolean, which implies collision on. All three funnel into a private constructor holding the loop. Overload resolution stays unambiguous: a literal `true` or `false` cannot match `double[][]`, and `null` never compiled against the boolean parameter, so every existing `super(...)` call binds as before.

In the loop, the collision slice for a cell is built from the same unrotated north-frame `cell` and rotated with the same facing `f` as the outline slice. The two maps therefore share exactly the same keys. A cell that the collision boxes never reach gets the empty starting shape from `sliceForCell`, which is the point: that cell blocks nothing but keeps its outline. If the master's own cell is empty of collision boxes, `m_5939_` returns that empty slice and never null, because the key `BlockPos.f_121853_` is still put into the map as long as `northCells` contains it, which was already required.

Lookup edge cases follow the existing code. `getDummyCollisionShape` returns the empty shape first when `collision` is false. With the new constructor `collision` is always true, so that branch only concerns old callers. An offset missing from the collision map falls back to `MultiblockFurniture.empty()`, mirroring `getDummyShape`. `MarketPropBlock` clips whatever `getDummyCollisionShape` returns, so it keeps working unchanged.

For an example, take boxes {0,0,0,32,16,16}, collision boxes {0,0,0,32,8,16}, and cells (0,0,0) and (1,0,0) facing north. Today, with collision on, the dummy at (1,0,0) collides over the full 0..16 in every axis of its cell. With the new constructor its outline stays the full cube, but its collision is x 0..16, y 0..8, z 0..16 in pixels. The master cell gets the same half-height collision. Facing east, the dummy sits at offset (0,0,1), and both shapes are rotated by the same `rotateShape` call. A block built with the old four-argument constructor and `false` still reports `Shapes.m_83040_()` from both collision methods, as now.

A test should build a block with collision boxes smaller than the model boxes. It should check three things for each horizontal facing: the collision shape at each dummy offset is the rotated collision slice, `getDummyShape` at that offset is still the full outline slice, and the master's `m_5939_` and `m_5940_` differ in the same way. A second case should confirm that the existing constructors give identical collision results to before, including a subclass that overrides `getDummyShape`.

@@ -53,6 +53,11 @@
      * queries still return the sliced shape.
      */
     private final boolean collision;
+    /**
+     * Per facing, each rotated cell offset mapped to its collision shape, sliced from separate
+     * collision boxes; stays empty when none were given, and collision then follows the outline.
+     */
+    private final Map<Direction, Map<BlockPos, VoxelShape>> collisionShapes = new EnumMap<>(Direction.class);
 
     protected MultiCellFurnitureBlock(BlockBehaviour.Properties properties,
                                       double[][] boxes, List<BlockPos> northCells) {
@@ -66,21 +71,43 @@
      */
     protected MultiCellFurnitureBlock(BlockBehaviour.Properties properties,
                                       double[][] boxes, List<BlockPos> northCells, boolean collision) {
+        this(properties, boxes, northCells, collision, null);
+    }
+
+    /**
+     * Like the constructor above with collision on, but the collision shapes are sliced from
+     * collisionBoxes instead of boxes, in the same north frame and pixel units, so a model can
+     * keep its full outline while only part of it blocks movement.
+     */
+    protected MultiCellFurnitureBlock(BlockBehaviour.Properties properties,
+                                      double[][] boxes, List<BlockPos> northCells,
+                                      double[][] collisionBoxes) {
+        this(properties, boxes, northCells, true, collisionBoxes);
+    }
+
+    private MultiCellFurnitureBlock(BlockBehaviour.Properties properties, double[][] boxes,
+                                    List<BlockPos> northCells, boolean collision,
+                                    @Nullable double[][] collisionBoxes) {
         super(properties);
         this.collision = collision;
 
         for (Direction f : Direction.Plane.HORIZONTAL) {
             Map<BlockPos, VoxelShape> map = new LinkedHashMap<>();
+            Map<BlockPos, VoxelShape> colMap = new LinkedHashMap<>();
             List<BlockPos> dummies = new ArrayList<>();
             for (BlockPos cell : northCells) {
                 BlockPos rotated = rotateOffset(cell, f);
                 // Slicing uses the unrotated north-frame cell and only the finished slice is
                 // turned by ModFacingBlock.rotateShape, so slicing never deals with rotated boxes.
                 map.put(rotated, ModFacingBlock.rotateShape(sliceForCell(boxes, cell), f));
+                if (collisionBoxes != null) {
+                    colMap.put(rotated, ModFacingBlock.rotateShape(sliceForCell(collisionBoxes, cell), f));
+                }
                 if (!rotated.equals(BlockPos.f_121853_)) dummies.add(rotated);
             }
             cellShapes.put(f, map);
             dummyOffsets.put(f, dummies);
+            if (collisionBoxes != null) collisionShapes.put(f, colMap);
         }
 
         m_49959_(this.f_49792_.m_61090_()
@@ -166,7 +193,12 @@
 
     @Override
     public VoxelShape getDummyCollisionShape(BlockState masterState, BlockPos offset) {
-        return collision ? getDummyShape(masterState, offset) : Shapes.m_83040_();
+        if (!collision) return Shapes.m_83040_();
+        Map<BlockPos, VoxelShape> col = collisionShapes.get(masterState.m_61143_(FACING));
+        // Without separate collision boxes the collision follows getDummyShape.
+        if (col == null) return getDummyShape(masterState, offset);
+        VoxelShape s = col.get(offset);
+        return s != null ? s : MultiblockFurniture.empty();
     }
 
     @Override
@@ -181,7 +213,9 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return collision ? cellShapes.get(state.m_61143_(FACING)).get(BlockPos.f_121853_) : Shapes.m_83040_();
+        if (!collision) return Shapes.m_83040_();
+        Map<BlockPos, VoxelShape> col = collisionShapes.get(state.m_61143_(FACING));
+        return (col != null ? col : cellShapes.get(state.m_61143_(FACING))).get(BlockPos.f_121853_);
     }
 
     @Override
